The styled text view is used on the sign-in screens, but its segments can only be looked at. A segment cannot respond to a tap. Sentences like "I agree to the terms", where one part should open something, therefore have to be split across separate views or built by hand.

A segment should be able to react when the user taps it, and the app should learn which segment was tapped. A tappable segment must keep its own colour and underline choice rather than taking on link styling. Views made only of plain segments must behave exactly as they do today.

Today a BabushkaText builds its text from an ordered list of SpanText segments. applySpans joins their texts into one SpannableString. It then walks the list a second time and lays each segment's spans over the range that starts where the previous segment ended. applySpanStyle only ever sets visual spans: subscript, superscript, strikethrough and underline when flagged, then style, absolute size, relative size and foreground colour in every case, and a background colour unless the value is -1. Nothing in a segment carries behaviour, so a tap on the view cannot be mapped back to a segment.

What I want is a per-segment click callback, chosen when the segment is built, just like its colour and size. The builder is where every other segment property is decided. SpanText copies builder fields one by one in its constructor. So the natural home is a new builder setter, a new final field on SpanText copied in that constructor, and a new public callback type nested in BabushkaText. Callers will have to name that type, so its name matters: I call it OnSpanClickListener, with a single method onSpanClick(BabushkaText view, int location, SpanText span).

The location argument is the segment's index in the list at the time applySpans ran. I count it in the existing second loop, so it matches the order the segments appear on screen. Passing the SpanText itself lets a shared listener tell segments apart. SpanText's text field is private, though, so the listener could not read it from outside. I add a plain getText accessor next to the existing setText for that reason.

On the rendering side, Android's ClickableSpan is the mechanism that already fits this file, because the whole class works by setting spans over character ranges. applySpanStyle gains the segment index as a parameter. When the segment has a listener and a non-empty range, it sets an anonymous ClickableSpan over the same start and end as the visual spans, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Its onClick forwards to the listener with BabushkaText.this, the captured index and the segment. The span and index have to be final for the anonymous class, so the parameters are declared final.

By default a ClickableSpan's updateDrawState paints its range in the link colour and underlines it. That would fight the segment's own ForegroundColorSpan and its underlined flag. A segment built with setTextColor(Color.WHITE) and no underline would suddenly turn blue and underlined. I override updateDrawState with an empty body so that the segment's existing spans alone decide how it looks. Making a segment tappable changes nothing about its appearance.

I skip zero-length segments for the click span. An empty range can never be tapped, and giving it an exclusive-exclusive span adds nothing. The same condition, a listener plus startLocation < endLocation, decides in applySpans whether any clickable segment exists. That way the two checks cannot disagree.

A ClickableSpan only gets taps if the TextView has LinkMovementMethod as its movement method, which a plain TextView does not have. The code suggests two ways to provide it. One is to install it in init for every instance. The other is to install it only when a clickable segment is actually shown. I choose the second. As far as I know the platform, setting a movement method also makes the TextView focusable and clickable. Doing that for every instance would change the touch handling of views that only show plain segments, such as the credit amount in the dialog.

So applySpans calls a small private helper only when hasClickable is true. The helper installs LinkMovementMethod.getInstance() unless the current movement method already is a LinkMovementMethod. It also sets the highlight colour to transparent, because otherwise the tapped range briefly flashes in the selection colour. The instanceof check means a LinkMovementMethod subclass set by other code is left alone. It also means repeated applySpans calls do not reset anything.

I considered taking the movement method away again in reset or when no clickable segment remains. Calling setMovementMethod(null) would likely also reset the focusable and clickable state the platform gave the view. That could break a click listener a caller set on the whole view in the meantime, and the highlight colour would need restoring as well. Keeping LinkMovementMethod once it has been installed is the safer choice. I say so in the helper's comment, so nobody later assumes reset undoes it.

Here is an example. Take two segments: "I agree to " with no listener, and "the terms" with a listener. The joined text is 20 characters long, and the ranges are [0,11) and [11,20). Today both ranges get only style, size and colour spans, and tapping "the terms" does nothing. With the new lines, [11,20) additionally carries a ClickableSpan, LinkMovementMethod is installed, and a tap there calls onSpanClick(view, 1, thatSegment). A tap on [0,11) calls nothing.

The dialog usage builds segments "¥", the amount and "\n极速借额度" with a white colour and relative sizes but no listener. It calls applySpans and then adds a fourth segment without applying it. For that view hasClickable stays false, the helper is never called, no ClickableSpan is added, and the spans and text come out exactly as before. The constructor and builder signatures callers use are unchanged; only the private applySpanStyle gains a parameter.

There are a few edge cases. The index a listener receives reflects the list when applySpans last ran. If the list is edited without reapplying, the on-screen spans still carry the old indexes, which matches what is actually shown. setAllSpanColor already calls applySpans, so recolouring keeps the click spans in place. Passing null to the new builder setter leaves the segment plain, because both checks test for a non-null listener. A builder reused for several segments copies the listener into each one, in the same way it copies the other fields.

The class header comment describes segments as purely styled, so I extend it to mention tappable segments and the movement method. I also extend the comment above applySpanStyle. The imports grow by TextPaint, LinkMovementMethod, ClickableSpan and View, all from the Android framework the file already uses.

A test should pin down several things. A view with only plain segments ends up with no movement method and no ClickableSpan in its text. A clickable segment gets exactly one ClickableSpan spanning its own range. Invoking that span's onClick reports the right index and the same SpanText instance. updateDrawState leaves the paint's colour and underline untouched. An empty clickable segment produces no ClickableSpan and does not install LinkMovementMethod on its own.

@@ -4,7 +4,9 @@
  * and nothing changes on screen until applySpans joins all segment texts and lays each segment's
  * styles over its own character range. Builder defaults come from static fields, so the text size
  * of the most recently constructed BabushkaText becomes the default size for builders created
- * afterwards.
+ * afterwards. A segment built with a click listener also becomes tappable over its own range;
+ * the first time such a segment is applied, the view switches to LinkMovementMethod so the taps
+ * can reach it.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -23,6 +28,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -137,22 +143,36 @@
         // segments "ab" and "cde" the ranges are [0,2) and [2,5).
         int startLocation = 0;
         int endLocation;
+        // Position of the segment in the list, reported to its click listener.
+        int index = 0;
+        boolean hasClickable = false;
         for (SpanText span : spans) {
             endLocation = startLocation + span.text.length();
-            applySpanStyle(span, ssb, startLocation, endLocation);
+            applySpanStyle(span, index, ssb, startLocation, endLocation);
+            // Same condition applySpanStyle uses, so only segments that really got a click span
+            // count.
+            if (span.onClickListener != null && startLocation < endLocation) {
+                hasClickable = true;
+            }
             // Leaves startLocation equal to endLocation, so the next segment starts exactly where
             // this one ended.
             startLocation = startLocation + span.text.length();
-        }
-
+            index++;
+        }
+
+        // Views made only of plain segments keep TextView's own touch handling.
+        if (hasClickable) {
+            enableSpanClicks();
+        }
         this.setText(ssb);
     }
 
     /*
      * Applies the style specified in the span to the SpannableString, inbetween
-     * the start and end index specified
-     */
-    private void applySpanStyle(SpanText span, SpannableString ssb, int start, int end) {
+     * the start and end index specified, and makes the range tappable when the
+     * span has a click listener; index is the span's position in the list
+     */
+    private void applySpanStyle(final SpanText span, final int index, SpannableString ssb, int start, int end) {
         // Subscript and superscript are independent flags, so a segment built with both gets both
         // spans.
         if (span.subscripted) {
@@ -180,6 +200,38 @@
         if (span.backgroundColor != -1) {
             ssb.setSpan(new BackgroundColorSpan(span.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // A tappable segment gets a ClickableSpan over the same range. Empty segments are skipped
+        // because a zero-width range can never be tapped.
+        if (span.onClickListener != null && start < end) {
+            final OnSpanClickListener listener = span.onClickListener;
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSpanClick(BabushkaText.this, index, span);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // ClickableSpan would repaint the range in the link color and underline it;
+                    // the segment's own ForegroundColorSpan and UnderlineSpan decide its look
+                    // instead, so the paint is left as it is.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /*
+     * A ClickableSpan only receives taps through LinkMovementMethod. It is installed the first
+     * time a clickable segment is applied and then kept, even after reset, because taking it away
+     * again would also undo the focusable and clickable state TextView gave the view with it.
+     */
+    private void enableSpanClicks() {
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this, the tapped range flashes in the selection highlight color.
+            setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -203,6 +255,19 @@
         }
         // Re-renders right away, unlike the list editing methods.
         applySpans();
+    }
+
+    /**
+     * 片段点击回调
+     * Receives taps on a segment built with SpanTextBuilder.setOnClickListener.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * @param view     the BabushkaText showing the segment
+         * @param location the segment's position in the list when applySpans last ran
+         * @param span     the tapped segment
+         */
+        void onSpanClick(BabushkaText view, int location, SpanText span);
     }
 
 
@@ -226,6 +291,10 @@
         private final boolean superscripted;
         private final boolean subscripted;
         private final boolean strikethrough;
+        /**
+         * Null for a plain segment; otherwise called when the segment's range is tapped.
+         */
+        private final OnSpanClickListener onClickListener;
 
         /**
          * Copies each builder field, so the same builder can build more segments without later
@@ -242,10 +311,18 @@
             this.superscripted = builder.superscripted;
             this.subscripted = builder.subscripted;
             this.strikethrough = builder.strikethrough;
+            this.onClickListener = builder.onClickListener;
         }
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Lets a click listener read the segment's text.
+         */
+        public String getText() {
+            return text;
         }
 
         public void setTextColor(int textColor) {
@@ -274,6 +351,7 @@
             private boolean strikethrough = false;
             private boolean superscripted = false;
             private boolean subscripted = false;
+            private OnSpanClickListener onClickListener = null;
 
             private final String text;
 
@@ -330,6 +408,15 @@
                 return this;
             }
 
+            /**
+             * Makes the segment tappable; null leaves it plain. The segment keeps its own color
+             * and underline setting, no link styling is added.
+             */
+            public SpanTextBuilder setOnClickListener(OnSpanClickListener listener) {
+                this.onClickListener = listener;
+                return this;
+            }
+
             public SpanText build() {
                 // Each call returns a new SpanText holding the builder's current values.
                 return new SpanText(this);
